After an interstitial fails to load, show requests quietly do nothing, and no new ad is requested until another init or close callback arrives. With no ad on screen, a close is unlikely to come. A later show request should get loading going again, without piling up requests.

A failed load reaches onAdLoadFailed, which logs the error and stops; its comment says the next request comes from another init or close callback. Initialization has normally already happened by then, and a close needs an interstitial to have been displayed first. So one failure, say from a brief loss of network, can leave the app with no interstitial for the rest of the process. The show path makes this worse by being silent: when isInterstitialReady() is false its condition fails and nothing else happens.

I want the show request to be the moment of recovery. It is a sign that the app has a use for an ad, and it spaces attempts naturally. Calling loadInterstitial directly from onAdLoadFailed would be shorter, but offline it could loop from failure to failure with no pause, and a timer would bring delays and limits to tune. Loading on every show request that finds nothing ready is also too eager, because a load may still be in flight. So I remember the failure in a private static flag and load only when it is set.

Take a failed load followed by two show requests while nothing is ready. Today both do nothing. With the flag, the first clears it and calls loadInterstitial, and the second does nothing because the flag is now false. If that load fails too, onAdLoadFailed sets the flag again and the next show request tries once more. Clearing before the load matters, since a failure reported during the call would otherwise be wiped out. The request that starts the load still shows nothing; the ad serves a later one.

A ready but capped placement must not trigger a load, so the new branch checks readiness itself. The flag is volatile because I have not confirmed which thread delivers the callbacks. The class comment and the one in onAdLoadFailed need to follow the new behaviour. A test should pin down one load per failure, none without a failure, and none while an ad is ready.

@@ -3,8 +3,8 @@
  * created instance, and keeps an interstitial loaded so one can be shown on demand. The static
  * initialized flag is set by SdkInitListener, and showInterstitialIfReady does nothing until then.
  * A load is requested when the interstitial ad unit finishes initializing and again after an
- * interstitial closes, each time only if none is already ready. Most callbacks are empty; errors
- * and rewards are only logged.
+ * interstitial closes or when a show request follows a failed load, each time only if none is
+ * already ready. Most callbacks are empty; offerwall errors and rewards are only logged.
  */
 package app.ads;
 
@@ -28,6 +28,10 @@
    */
   public static boolean initialized;
   public static IronSourceAdManager instance;
+  /**
+   * Set when an interstitial load fails; cleared when a show request starts the next load.
+   */
+  private static volatile boolean interstitialLoadFailed;
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
@@ -92,6 +96,11 @@
       } else {
         IronSource.showInterstitial((String) null);
       }
+    } else if (interstitialLoadFailed && !IronSource.isInterstitialReady()) {
+      // The last load failed, so ask again for a later show. The flag is cleared first so that a
+      // new failure can set it again.
+      interstitialLoadFailed = false;
+      IronSource.loadInterstitial();
     }
   }
 
@@ -136,8 +145,9 @@
 
   @Override
   public final void onAdLoadFailed(IronSourceError ironSourceError) {
-    // Failed loads are logged with no retry here; the next request comes from another init or
-    // close callback.
+    // Failed loads are remembered and logged with no retry here; the next request comes from a
+    // show request or from another init or close callback.
+    interstitialLoadFailed = true;
     CommonUtils.logObject(ironSourceError);
   }
 
